The settings screen shows the version and build as plain labels, and nothing can be done with them. Someone describing a problem has to retype a long build number by hand and look up their Android version and device model elsewhere, which invites mistakes and leaves support guessing. A long press on either the version or the build label should put both values on the clipboard as they appear on screen, together with the Android release, its API level and the device name, one item per line. A short message should confirm the copy. The labels themselves must look the same as now.

The screen fills two labels in initData. versionname gets "Version " followed by whatever PhoneState.getVersionName returns, and buildtime gets "Build " followed by the literal 11071129090511. After that they are display only: setListener, the natural place to attach behaviour, has an empty body. A user who wants to pass these values on has to read them and type them again.

That is awkward for a build string of fourteen digits, where one slipped digit points at a build that does not exist. It is also incomplete, because a problem report on Android usually needs the system version and the device as well, and neither label gives them. So the need is for one gesture that collects everything into a form that can be pasted.

I choose a long press because it is the usual Android gesture for copying text, and because a plain tap would overwrite the clipboard too easily when someone brushes the bottom of a list. Both labels share one listener, so it does not matter which of them is pressed and the copied text is always the same. The listener returns true, which tells the platform that the press is consumed and not also to be treated as a click.

Making the labels selectable would be the smaller alternative. I reject it because each label would then be selected and copied separately, and the Android release and device would still be missing. A separate settings row is also possible, but it needs a layout change for something most users never touch, while the labels are already where people look for this information.

For the text itself I read versionname.getText() and buildtime.getText() and do not assemble the two strings a second time. The wording then lives only in initData, and what is pasted matches what is on screen even if someone later changes the prefix or the build string. A remark beside the build label records that dependency, since it would otherwise be easy to miss when editing the text there. The description at the top of the class gains the same behaviour.

Take a version name of 1.2.0 on Android 9, API level 28, with manufacturer "abc" and model "X1". Today a long press on either label runs no code of this screen, because setListener attaches nothing, and the clipboard keeps its old content. With the new behaviour the clipboard holds four lines: "Version 1.2.0", "Build 11071129090511", "Android 9 (API 28)" and "abc X1". There is no newline after the last one.

The device name needs a little care. Some devices repeat the manufacturer at the start of the model, so joining the two blindly would give "abc ABC X1" for manufacturer "abc" and model "ABC X1". I compare the beginning of the model with the manufacturer, ignoring case, and return the model alone when they match, so that example gives "ABC X1". String.regionMatches does this without lower-casing and so without any dependence on the user's locale. An empty manufacturer also matches, which leaves just the model and no stray leading space.

The clipboard comes from getSystemService and the text goes in as a plain-text clip, so any app that accepts pasted text can take it. The clip's own label, "version info", is only a description for the system and is not part of what gets pasted. Afterwards a short toast says 版本信息已复制. Recent Android versions may show their own clipboard notice as well; two confirmations are harmless, and on older versions the toast is the only sign that anything happened.

Nothing has to change for callers. The two user-center fragments open this screen with Intents.startActivity(mContext, SettingActivity.class) and pass nothing else, and the screen asks for nothing more. The visible text of both labels stays as it is, because only their long-press handling is new. Reading the release, API level, manufacturer and model from Build needs no permission, and the information leaves the screen only when the user long-presses one of the labels. I still want to check on a device that the layout does not place something clickable over the labels, though that is unlikely.

A test should long-press versionname and then buildtime, and expect the same clip both times, with the first two lines equal to the labels' current text. It should then change one label and press again, to pin down that the copy follows the screen. For the device name, three pairs are enough: a model without the manufacturer, a model that starts with it in a different case, and an empty manufacturer. A last check is that pressing the labels briefly leaves the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings hub for the profile section: each row opens another screen through
  * Intents.startActivity, the rate row opens the app's store listing, and the version label is
- * filled from PhoneState at init. Logout runs onClick → checkQuit → showQuitPop. checkQuit parses
+ * filled from PhoneState at init. A long press on the version or build label copies both, together
+ * with the Android release and the device name, so that they can be pasted into a problem report.
+ * Logout runs onClick → checkQuit → showQuitPop. checkQuit parses
  * the cached user-center info and decides whether any login method is bound. showQuitPop then
  * builds the matching popup, anchored on the quit row.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,12 +98,23 @@
         // 1.2.0".
         versionname.setText("Version "+PhoneState.getVersionName(this));
         // The build label is a fixed literal in code and is not read from the package at runtime.
+        // buildVersionInfo copies both labels as shown, so new wording here reaches the copy too.
         buildtime.setText("Build "+"11071129090511");
     }
 
     @Override
     public void setListener() {
-
+        // One listener for both labels: the copied text is the same whichever is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed, so the press is not also treated as a click.
+                return true;
+            }
+        };
+        versionname.setOnLongClickListener(copyListener);
+        buildtime.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -141,6 +158,43 @@
                 checkQuit();
                 break;
         }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "version info" only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接版本信息，每项一行：版本号，构建号，系统版本，设备名称
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(versionname.getText()).append("\n");
+        info.append(buildtime.getText()).append("\n");
+        // e.g. "Android 9 (API 28)"
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(buildDeviceName());
+        return info.toString();
+    }
+
+    /**
+     * 设备名称：厂商 + 型号，型号已包含厂商名时不再重复
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Case is ignored because the two values are often written differently.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
